The tap streak counter grows without limit, so a fourth quick tap is counted as 4 and a fifth as 5. Callers that distinguish only a few tap levels should be able to choose a longest streak, after which the next tap starts over at 1. Without that choice, counting stays unlimited.

When the distance is below the slop, the present code always runs `groupLifecycle.count++`, and otherwise it sets the count to 1. The distance is the only thing this check looks at, so a steady series of close, quick taps keeps climbing. A caller that knows one, two and three taps has to map 4, 5 and 6 back by itself, and nothing in the constructor lets it state a limit.

I add the limit as a last constructor parameter, `maxStreak`, with `Int.MAX_VALUE` as its default. I prefer this to clamping the count at the limit, because a clamped count would stay at 3 for every further close, quick tap and the user could not get back to a single tap without pausing or tapping farther away. I also prefer it to reducing the number just before it is handed on, since `TapCounter` would then hold a different count from the one acted upon. `@JvmOverloads` keeps the four-argument constructor available to Java callers as well as Kotlin ones.

Take a slop of 8 and a move of 4 px. With a stored count of 3, the present code gives 4. With `maxStreak` set to 3, the comparison `3 < 3` fails and the count becomes 1, while with the default it still becomes 4. With a stored count of 2 and the same limit of 3, both versions give 3. A limit of 1 or less turns every tap into a count of 1, which is a sensible reading of such a value, so I add no range check.

`create` also has to pass the limit on. It builds a new instance from the captured values, so without that the copy would silently fall back to the default. A test should therefore go through `create` and not only set the constructor argument. It should pin down the sequence 1, 2, 3, 1 for a limit of 3, and a fourth tap counted as 4 when no limit is given.

@@ -33,15 +33,29 @@
         this.captured = source
     }
 
-    constructor(outer: TapCounter, release: ReleaseCallbacks, press: PressCallbacks, completion: Continuation<Any?>?) :
-        super(2, completion) {
+    @JvmOverloads
+    constructor(
+        outer: TapCounter,
+        release: ReleaseCallbacks,
+        press: PressCallbacks,
+        completion: Continuation<Any?>?,
+        maxStreak: Int = Int.MAX_VALUE
+    ) : super(2, completion) {
         // In this variant state and extra carry the counter and the release callbacks for the
         // whole run, so they are not free as save slots.
         variant = 0
         this.state = outer
         this.extra = release
         this.captured = press
+        this.maxStreak = maxStreak
     }
+
+    /**
+     * The longest tap streak variant 0 counts before the next tap starts over at 1. A value of 1
+     * or less makes every tap count as 1. Variant 1 does not use it.
+     */
+    var maxStreak: Int = Int.MAX_VALUE
+        private set
 
     /**
      * The resume point. 0 means not started, and higher values name the suspension that is
@@ -67,7 +81,8 @@
                     state as TapCounter,
                     extra as ReleaseCallbacks,
                     captured as PressCallbacks,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    maxStreak
                 )
                 continuation.local = value
                 continuation
@@ -131,7 +146,9 @@
                     // it to 1.
                     val slop = TapMetrics.slopFor(config, previousSample.type)
                     val positionDelta = OffsetMath.minus(previousSample.position, lastSample.position)
-                    if (OffsetMath.distance(positionDelta) < slop) {
+                    // A streak that has already reached maxStreak starts over, so the example above
+                    // needs a maxStreak of at least 3.
+                    if (OffsetMath.distance(positionDelta) < slop && groupLifecycle.count < maxStreak) {
                         groupLifecycle.count++
                     } else {
                         groupLifecycle.count = 1
